When a group in a set combination has no positive set, it receives the displayed elements minus everything that any group matches. Groups without a color take part in that subtraction too, although a group without a color counts as inactive. An element matched only by an inactive group therefore vanishes from the remainder, and no active group accounts for it.

Let a model be told to subtract only what the active groups match, for genes and clusters alike. This must be opt-in: unless asked for, every result stays as it is today, including the list of all matched elements.

For a group whose own `getMatchElementList()` returns null, the model falls back to the view: it takes what the `ClusterTbl` shows and removes whatever `getAllSetElementList()` returns. That method walks every entry of `elementSetGroupList` and skips only null or empty match lists. It never looks at the color. The existing class comment says a group is active only when it has a color, so the remainder is being shaped by groups that are otherwise switched off.

Take a cluster model whose view holds c1, c2, c3 and c4. Group P has a color and matches c1, group Q has no color and matches c2, and group N has a color but no positive set. Today the subtracted list is c1, c2, so N gets c3 and c4. Nothing active accounts for c2, and nothing tells the user why it is missing. With the option on, the subtracted list is just c1 and N gets c2, c3 and c4. With the option off, N still gets c3 and c4.

I don't want to switch the rule outright. Today's remainder has a sensible reading of its own, "in none of the defined groups", and the control panel and the Venn model already work with results from this class. There is also a consequence that someone should choose knowingly: if N negates a set whose elements are matched only by a colorless group, those elements come back into N, because the fallback subtracts group matches and not N's own negated sets. So this becomes a boolean on the model, false by default, with a public getter and setter.

The tempting shortcut is to put a color check straight into `getAllSetElementList()`. That method is public, though, and its comment promises the union of every group's match list, so filtering there would quietly change its meaning for anyone else who uses it. Instead I move the loop into a private collector that takes an active-only argument, and let the public method call it with false. The loop then exists once, and the public result keeps its order and its repeats.

In the fallback itself I build the list to subtract once, ahead of the gene and cluster branches, so the two kinds cannot drift apart. When the option is off I still go through `getAllSetElementList()` rather than calling the collector with false. It is an overridable method, and a subclass that replaces it should keep influencing the fallback as it does now. The key set in the gene branch needs a new name, since it no longer always covers all sets, and the comments that say everything matched is removed need correcting too.

The edge case to consider is an empty subtraction. If Q is the only group with matches and it has no color, the active-only list is empty and N should get the whole view. The helpers that turn elements into gene keys or cluster ids then receive an empty list. That is no new kind of input for them, because a model in which no group has matches already produces one, but the cluster lookup with an empty id set still has to be checked. A group that has a result of its own returns before any of this, so the option cannot affect it.

Tests should pin down the example above with the option off and on, in a cluster model and in a gene model. They should also check that a new model starts with the option off, that `getAllSetElementList()` still includes c2 when the option is on, and that an active group with a positive set returns the same list either way. A case where every matching group is colorless covers the empty subtraction.

Nothing turns the option on yet. Offering it in the control panel would be a separate step, and until then what users see does not change.

@@ -2,7 +2,8 @@
  * Combines a list of ElementSetGroup conditions into lists of elements to display. A group counts
  * as active only when it has a color. An active group's elements come from its own
  * intersect/subtract result. A group with no positive set instead gets whatever the ClusterTbl
- * shows, minus everything any group matches. Gene or cluster handling is chosen from the first
+ * shows, minus everything any group matches, or minus only what the active groups match when
+ * isSubtractActiveGroupOnly is true. Gene or cluster handling is chosen from the first
  * entry of the subclass's getElementSetList.
  */
 package cgdp.recog.set;
@@ -28,6 +29,24 @@
 public abstract class AbstractSetCombinationModel {
 
 	private List elementSetGroupList = new ArrayList();
+
+	private boolean subtractActiveGroupOnly = false;
+
+	/**
+	 * true when a group with no positive set loses only what the groups with a color match;
+	 * false, the default, when it loses what any group matches.
+	 */
+	public boolean isSubtractActiveGroupOnly() {
+		return subtractActiveGroupOnly;
+	}
+
+	/**
+	 * Chooses which groups are subtracted from the view for a group with no positive set. A group
+	 * that has a match list of its own is not affected.
+	 */
+	public void setSubtractActiveGroupOnly(boolean subtractActiveGroupOnly) {
+		this.subtractActiveGroupOnly = subtractActiveGroupOnly;
+	}
 		
 	protected List getElementSetGroupList() {
 		return elementSetGroupList;
@@ -42,10 +61,19 @@
 	 * empty add nothing.
 	 */
 	public List getAllSetElementList() {
+		return collectMatchElementList(false);
+	}
+
+	/**
+	 * Match lists of all groups, or with activeOnly just those of the groups with a color, in list
+	 * order and with repeats kept.
+	 */
+	private List collectMatchElementList(boolean activeOnly) {
 		List allSetElementList = new ArrayList();
 		Iterator ite2 = elementSetGroupList.iterator();
 		while (ite2.hasNext()) {
 			ElementSetGroup esg = (ElementSetGroup)ite2.next();
+			if(activeOnly && esg.getColor() == null) continue; //colorでactiveをみている。
 			List list = esg.getMatchElementList();
 			if(CollectionUtil.isNull(list)) continue;
 			allSetElementList.addAll(list);
@@ -151,20 +179,21 @@
 		List result = esg.getMatchElementList();
 		if(result != null) return result;
 
-		//表示中のElementから全SetのElementを差し引く
+		//表示中のElementから、差し引き対象のElementSetGroupのElementを差し引く
+		List subtractElementList = subtractActiveGroupOnly ? collectMatchElementList(true) : getAllSetElementList();
 		if(isGeneSet()) {
 			// Genes are compared as organism-code/locus-tag keys; the keys still visible after
-			// removing every matched gene are turned back into gene info objects.
-			Set allSetOrganismLocusTagKeySet = GeneInfoUtil.createOrganismCodeLocusTagSet(getAllSetElementList());
+			// removing the subtracted genes are turned back into gene info objects.
+			Set subtractOrganismLocusTagKeySet = GeneInfoUtil.createOrganismCodeLocusTagSet(subtractElementList);
 			Set viewOrganismLocusTagKeySet = clusterTbl.createViewOrganismLocusTagKeySet();
-			viewOrganismLocusTagKeySet.removeAll(allSetOrganismLocusTagKeySet);
+			viewOrganismLocusTagKeySet.removeAll(subtractOrganismLocusTagKeySet);
 			List minusList = GeneInfoUtil.createGeneInfoList(viewOrganismLocusTagKeySet);
 			return minusList;
 		}
 		else {
 			// The view list is copied so that removeAll works on the copy.
 			List viewClusterList = new ArrayList(clusterTbl.getViewClusterList());
-			viewClusterList.removeAll(clusterTbl.getClusterList(ClusterUtil.getClusterIdSet(getAllSetElementList())));
+			viewClusterList.removeAll(clusterTbl.getClusterList(ClusterUtil.getClusterIdSet(subtractElementList)));
 			return viewClusterList;
 			
 		}
